When a second channel logs in while another channel already holds the task's single slot, the login handler fully accepts it before rejecting it. It sends a login response, installs heartbeat handlers, stores the comp name on the channel and marks the handler logged in, and only then sends a logout. When that rejected channel closes, the stored comp name can remove the accepted session's entry from the stats.

A repeated login on the channel that already holds the slot is also broken. It installs the heartbeat handlers again and then logs out its own, valid session.

A login that loses the slot should get only a logout. A repeated login on the holding channel should be ignored.

Today `handleLogin` commits to a login as soon as the target comp id matches. It sets `loggedIn = true`, writes the login response, calls `SessionHelper.addHeartbeatHandlers` and sets the comp id attribute with `ChannelAttrs.set`. Only after all of that does it try `activeChannel.compareAndSet(null, ctx.channel())`. When that fails, the peer gets `ALREADY_LOGIN` or `ALREADY_LOGIN_COULDTRY`. The comment before the write even states that a rejected second login receives the response and then a logout.

That ordering leaks the accepted state into the losing channel in several ways. The comp id attribute is the dangerous one. The comment says TaskSessionHandler reads it on inactive to remove the component from the stats. Only the winning channel calls `QuotaStatsRegistry.addVssComp`, but both channels carry the attribute. A rejected peer that logs in with the same vssCompName therefore probably removes the live session's stats entry when it disconnects.

The heartbeat handlers also tick on a channel that was never admitted. The peer also sees a success response that it has to reconcile with an immediate logout.

The second defect comes from the same ordering. If the peer holding the slot sends LOGIN again on its own channel, the same path runs a second time. The heartbeat handlers are added again, probably under the same names, so the pipeline likely throws. The compareAndSet then fails because the slot holds this very channel, so the handler sends `ALREADY_LOGIN` to itself and logs out a session that was working.

The fix is to claim the slot first and answer only after the claim decides the outcome. Inside the comp-id-match branch I first check `loggedIn`. That flag now means "this channel holds the slot", so a repeated login is logged with a warning and ignored, and the session keeps running. Next comes the compareAndSet. If it fails, the existing holder lookup and the two logout statuses are kept exactly as they are, including the race where the holder let go between the failed compareAndSet and the `get`, and the method returns. Only on success does it set `loggedIn`, send the response, install the heartbeat handlers, set the attribute, register with `QuotaStatsRegistry` and log the acceptance.

I considered keeping the old order and undoing things on failure: clearing the attribute and removing the heartbeat handlers. That is more code, it still sends a misleading success response, and it leaves a window where the attribute is set on a channel that does not own the slot. Claiming first is simpler and closes that window.

One side effect needs care. The timeout scheduled in `channelActive` logs out any channel whose `loggedIn` is still false after five seconds. A rejected channel used to have `loggedIn` true, so it never received a `LOGIN_TIMEOUT` on top of its `ALREADY_LOGIN`. `sendLogout` probably closes the channel, but I do not want to rely on that. I add a `rejected` flag, reset it in `channelActive` next to `loggedIn`, and have the timeout skip channels that were already turned away by the slot check. This keeps the old timeout behaviour for a rejected channel. The wrong-comp-id path is left as it is.

For example, suppose channel A is accepted and then channel B logs in with the same target comp id and vssCompName "X". Today B receives a login response followed by `ALREADY_LOGIN`, carries "X" as its comp id attribute, and may drop A's stats entry when it closes. With the new lines B receives only `ALREADY_LOGIN`, has no attribute and no heartbeat handlers, and A's entry stays.

Now suppose A sends a second LOGIN. Today A re-adds its heartbeat handlers and then logs itself out with `ALREADY_LOGIN`. With the new lines the second login is logged with a warning and A stays connected.

A rejected channel that retries LOGIN on the same connection still works. `loggedIn` is false for it, so the compareAndSet runs again and succeeds if the holder is gone. `channelInactive` is unchanged and still frees the slot only for the channel that holds it.

Tests should check four things. A second channel gets a logout frame with no preceding login response and no comp id attribute. A repeated login on the holding channel leaves it open and does not install the heartbeat handlers twice. A rejected channel gets no extra timeout logout. The first login still gets a response with the clamped interval.

@@ -51,6 +51,9 @@
     private final AtomicReference<Channel> activeChannel;
 
     private volatile boolean loggedIn = false;
+    // Set when a login was turned away because another channel holds the slot; the timeout then
+    // leaves this channel alone, since it has already been told to log out.
+    private volatile boolean rejected = false;
 
     public LoginHandler(String taskName, AtomicReference<Channel> activeChannel) {
         this.taskName = taskName;
@@ -68,12 +71,13 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
 
-        // The timeout task runs on the channel's event loop; after five seconds it reads the flag
-        // handleLogin sets and logs out if still false.
+        // The timeout task runs on the channel's event loop; after five seconds it reads the flags
+        // handleLogin sets and logs out if the channel was neither accepted nor already rejected.
         loggedIn = false;
+        rejected = false;
         // 登录超时
         ctx.channel().eventLoop().schedule(() -> {
-            if(!loggedIn){
+            if(!loggedIn && !rejected){
                 logger.warn("login timeout in {}s. {}", LOGIN_TIMEOUT_SECONDS, ctx.channel().remoteAddress());
                 SessionHelper.sendLogout(ctx, SessionStatus.LOGIN_TIMEOUT);
             }
@@ -137,37 +141,19 @@
         // field.
         if(LoginHandler.targetCompId.equals(targetCompId.trim()))
         {
-            loggedIn = true;
-
-            // Clamps to 5..60 seconds: 0 becomes 5, 30 stays 30, 120 becomes 60.
-            int interval = Math.max(5, Math.min(60, heartBeatInterval));
-            logger.info("heartBeat interval set {}", ctx.channel().remoteAddress());
-
-            ByteBuf body = ctx.alloc().directBuffer();  // 分配堆外字节缓冲区
-            ByteWriter.getInstance().writeFixedString(LoginHandler.targetCompId, body, COMP_ID_LENGTH);
-            ByteWriter.getInstance().writeFixedString(vssCompName, body, COMP_ID_LENGTH);
-            ByteWriter.getInstance().writeShort((short)interval, body);
-            ByteWriter.getInstance().writeFixedString(LoginHandler.sessionKey, body, TAG_LENGTH);
-
-            // The response goes out before the single-channel check, so a rejected second login
-            // receives it and then a logout.
-            ctx.writeAndFlush(new ByteBufWrapper(SessionMsgType.LOGIN, Arrays.asList(body)));
-            // The interval is used for both read and write idle times; the pipeline must hold this
-            // handler under getHandlerName().
-            SessionHelper.addHeartbeatHandlers(ctx, getHandlerName(), interval);
-
-            // TaskSessionHandler reads this attribute on inactive to remove the component from the
-            // stats.
-            ChannelAttrs.set(ctx.channel(), AttrKey.compIdKey(), vssCompName);
-
-            // vss 成功登录
-            if(activeChannel.compareAndSet(null, ctx.channel()))
+            // A second login on a channel that already holds the slot is ignored, so the session
+            // keeps running and the heartbeat handlers are not installed twice.
+            if(loggedIn)
             {
-                QuotaStatsRegistry.getInstance().addVssComp(taskName, vssCompName, ctx.channel().remoteAddress().toString());
-                logger.info("task {} accept vss {} success. {}", taskName, vssCompName, ctx.channel().remoteAddress().toString());
-            }
-            else
+                logger.warn("task {} ignore repeated login of {}. {}", taskName, vssCompName, ctx.channel().remoteAddress());
+                return;
+            }
+
+            // The slot is claimed before anything is answered, so a rejected login gets only a
+            // logout: no login response, no heartbeat handlers and no comp id attribute.
+            if(!activeChannel.compareAndSet(null, ctx.channel()))
             {
+                rejected = true;
                 Channel holder = activeChannel.get();
                 // The holder let go between the failed compareAndSet and this get, so the peer is
                 // told it can retry.
@@ -179,7 +165,34 @@
                     logger.error("task {} already login by {}", taskName, holder.remoteAddress());
                     SessionHelper.sendLogout(ctx, SessionStatus.ALREADY_LOGIN);
                 }
-            }
+                return;
+            }
+
+            loggedIn = true;
+
+            // Clamps to 5..60 seconds: 0 becomes 5, 30 stays 30, 120 becomes 60.
+            int interval = Math.max(5, Math.min(60, heartBeatInterval));
+            logger.info("heartBeat interval set {}", ctx.channel().remoteAddress());
+
+            ByteBuf body = ctx.alloc().directBuffer();  // 分配堆外字节缓冲区
+            ByteWriter.getInstance().writeFixedString(LoginHandler.targetCompId, body, COMP_ID_LENGTH);
+            ByteWriter.getInstance().writeFixedString(vssCompName, body, COMP_ID_LENGTH);
+            ByteWriter.getInstance().writeShort((short)interval, body);
+            ByteWriter.getInstance().writeFixedString(LoginHandler.sessionKey, body, TAG_LENGTH);
+
+            // Only the channel that claimed the slot gets here, so the response goes out once.
+            ctx.writeAndFlush(new ByteBufWrapper(SessionMsgType.LOGIN, Arrays.asList(body)));
+            // The interval is used for both read and write idle times; the pipeline must hold this
+            // handler under getHandlerName().
+            SessionHelper.addHeartbeatHandlers(ctx, getHandlerName(), interval);
+
+            // TaskSessionHandler reads this attribute on inactive to remove the component from the
+            // stats.
+            ChannelAttrs.set(ctx.channel(), AttrKey.compIdKey(), vssCompName);
+
+            // vss 成功登录
+            QuotaStatsRegistry.getInstance().addVssComp(taskName, vssCompName, ctx.channel().remoteAddress().toString());
+            logger.info("task {} accept vss {} success. {}", taskName, vssCompName, ctx.channel().remoteAddress().toString());
         }
         else
         {
